In the settings reducer, the rule that a message changes only the social network entries of a matching type is written out twice. The visibility message has its own copy, and the connected and disconnected messages share another that can only set the connection flag. All three messages then store the resulting list in the state with the same line. Anyone changing how entries are matched must find and change both copies, or visibility and connection will drift apart. We want that rule to exist in one place for all three messages, with the resulting state exactly as it is today.

Three messages do the same job on the `socialNetworks` list: they find the entries whose `type` matches, change one flag on them, and return a state with the new list. `NetworkVisibilityChanged` does this with its own `map` and an `if` on `network.type == msg.item.type`. `SocialConnected` and `SocialDisconnected` go through `withConnection`, which contains the same `map` and the same comparison, but sets `isConnected` instead of `isVisible`.

The duplication exists because `withConnection` fixes the field it writes. It takes a Boolean named `connecting` and passes it straight to `network.copy(isConnected = connecting)`, so the visibility branch has no way to use it. The only real differences between the three cases are the type to look for and the flag to set. Everything else, including the final `copy(socialNetworks = socialNetworks)`, is repeated.

I will turn the helper into `updateNetworks`, an extension on `State` that takes the type and a `transform` function from one `SocialNetworkItem` to another. The matching, the mapping and the final `copy` on the state all live there. Each branch then states only what is specific to it: which type it targets and which flag it sets. The connected and disconnected branches pass `isConnected = true` and `isConnected = false`, and the visibility branch passes `isVisible = msg.isVisible`.

One alternative is to keep the helper on the list and add a second Boolean parameter for visibility, with null meaning no change. That would make every caller deal with a flag it does not care about, and a third flag would need yet another parameter. A helper on the list that takes a function would also remove the duplicated comparison, but each branch would still need its own `copy(socialNetworks = ...)` call. Since all three callers want a `State` back, putting the extension on `State` removes that repetition as well.

Take a list with FACEBOOK visible and GOOGLE hidden, neither of them connected. A `NetworkVisibilityChanged` whose item has type GOOGLE and whose `isVisible` is true currently gives FACEBOOK unchanged and GOOGLE visible, still not connected. With `updateNetworks`, the comparison fails for FACEBOOK, so that same object is kept, and for GOOGLE the lambda runs `network.copy(isVisible = true)`, which gives the same list. A `SocialConnected` with type GOOGLE on the original list sets only `isConnected` to true on GOOGLE, both before and after, and leaves it hidden.

The edge cases keep their results. If no entry has the requested type, `transform` is never called, and the state still receives a new list holding the same entries. If several entries share a type, each of them is transformed, because the helper maps over the whole list and does not stop at the first match. An empty list stays empty. One small difference is that `msg.item.type` is now read once, before the list is walked, rather than once per entry. This should not matter, since reading the type of a model item is probably a plain property access.

The helper stays private, and the messages keep their shapes, so nothing outside the reducer has to change. `SettingsStoreFactory` passes `SocialsReducer` as its `reducer`, and that line is unaffected. The helper's comment does have to change: it names only the two connection messages as users, which would no longer be true. The new comment describes the rule itself, and it keeps the point that the helper builds a new list and never touches the `User`. The comments in the visibility and connected branches still describe the outcome correctly, so they can stay.

A test should pin down that the three messages treat entries alike. For each one, I would start from a list of at least two types and check that only the matching entry changes, that only the intended flag on it changes, and that the order is kept. A case where the requested type is absent should give a list equal to the original. It is also worth checking that the list in the previous state is untouched, since the helper must keep building a new one.

@@ -42,14 +42,9 @@
             is Message.NetworkVisibilityChanged -> {
                 // Every item whose type equals the message item's type gets the new isVisible, and
                 // other items stay as they are. A type missing from the list leaves it unchanged.
-                val socialNetworks = this.socialNetworks.map { network ->
-                    if (network.type == msg.item.type) {
-                        network.copy(isVisible = msg.isVisible)
-                    } else {
-                        network
-                    }
+                updateNetworks(msg.item.type) { network ->
+                    network.copy(isVisible = msg.isVisible)
                 }
-                copy(socialNetworks = socialNetworks)
             }
 
             is Message.LoadingStarted -> {
@@ -91,19 +86,15 @@
             is Message.SocialConnected -> {
                 // For example, [FACEBOOK off, GOOGLE off] with type GOOGLE becomes [FACEBOOK off,
                 // GOOGLE on]. Only the list flag changes; the User is left alone.
-                val socialNetworks = this.socialNetworks.withConnection(
-                    type = msg.type,
-                    connecting = true,
-                )
-                copy(socialNetworks = socialNetworks)
+                updateNetworks(msg.type) { network ->
+                    network.copy(isConnected = true)
+                }
             }
 
             is Message.SocialDisconnected -> {
-                val socialNetworks = this.socialNetworks.withConnection(
-                    type = msg.type,
-                    connecting = false,
-                )
-                copy(socialNetworks = socialNetworks)
+                updateNetworks(msg.type) { network ->
+                    network.copy(isConnected = false)
+                }
             }
 
             is Message.PrivacyChanged -> {
@@ -158,19 +149,21 @@
         }
 
     /**
-     * SocialConnected and SocialDisconnected both use this; it builds a new list and never touches
+     * Applies transform to every item of the given type and keeps the other items as they are.
+     * All messages that change single networks use this; it builds a new list and never touches
      * the User.
      */
-    private fun List<SocialNetworkItem>.withConnection(
+    private fun State.updateNetworks(
         type: SocialNetworkType,
-        connecting: Boolean,
-    ): List<SocialNetworkItem> {
-        return map { network ->
+        transform: (SocialNetworkItem) -> SocialNetworkItem,
+    ): State {
+        val updatedNetworks = socialNetworks.map { network ->
             if (network.type == type) {
-                network.copy(isConnected = connecting)
+                transform(network)
             } else {
                 network
             }
         }
+        return copy(socialNetworks = updatedNetworks)
     }
 }
